On the registration form, a validation message stays under a text field even while the user is correcting it, so a fixed field still looks wrong. The message under a field should go away as soon as its text is edited, leaving other fields' messages alone.

When validation finds the first name missing, showFirstNameEmpty puts the error string on the first name layout, and nothing in that method ties the message to what the user types next. The message stays until some other code assigns null to the layout's error, which probably happens only when the form is validated again on the next submit. Until then a corrected field looks just as wrong as an untouched one.

I want each text layout to drop its own message when its text changes. One route is to have the presenter validate on every keystroke, but that would show new errors while the user is still typing and would need a wider contract with the view. Calling clearErrors from a watcher is shorter, but it would also wipe the messages on fields the user has not reached yet. So I attach a watcher per layout through its editText, and it sets error to null and isErrorEnabled to false on that layout only. The picker fields are not text inputs, so they stay out of this.

Timing matters. If the watchers were attached while the view is being set up, putting saved text back after a rotation would count as an edit and erase an error that the layout had restored along with it. Attaching them in onViewStateRestored, after the super call, avoids that, because by then the saved text is back in place. If a layout has no edit text, the safe call skips it. I still have to check that every listed layout really wraps its input.

Suppose the first name is empty and its error is showing, and the user types "A". Today the layout still holds the error_login_form_firstname text next to "A"; afterwards its error is null, while a message on the last name layout remains. A test should pin down both halves of that, and also that an error present before a recreation is still there afterwards until the field is edited.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -254,6 +256,27 @@
         }
     }
 
+    /**
+     * Editing a field removes the error on its own layout. The watchers are attached only here,
+     * once saved view state is back, so restoring a field's text does not wipe a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(ViewIds.login_registration_firstname_parent, ViewIds.login_registration_lastname_parent,
+                ViewIds.login_registration_credential_parent, ViewIds.login_registration_zipcode_parent,
+                ViewIds.login_registration_email_parents, ViewIds.login_registration_password_parent).forEach { id ->
+            val layout = view!!.findViewById<TextInputLayout>(id)
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                    layout.isErrorEnabled = false
+                }
+            })
+        }
+    }
+
     override fun showFirstNameEmpty() = with(view!!) {
         findViewById<TextInputLayout>(ViewIds.login_registration_firstname_parent)
                 .error = getString(R.string.error_login_form_firstname)
